The dream picks one location when the map loads and never leaves it. In random mode a screensaver left on all night shows the same place for hours, and on the 2D map the picture never changes at all.

In random mode, the dream should move to a new random location about every five minutes, or after one full orbit in 3D if that takes longer. The change should happen behind a short fade to black that covers both map and overlay, and no orbit of the previous place may carry on. Tracking mode should keep its single place, as today.

Today `updateLocation` is the only place that chooses a location, and it does everything in one pass: it reads `dream_location_mode`, picks a place into `foundLocation`, and moves the camera there. It runs from the map's load-complete callback, and nothing in it arranges a later run. In practice the dream settles on its first pick and stays there until it stops.

In 3D this is partly disguised, because the move callback calls `animateCamera` and the view circles the place. In 2D the call is `view.moveCamera(latLng, zoom) {}` with an empty callback, so the screen holds one still picture. For something whose purpose is to run unattended for hours, one random place per session wastes the random mode.

I want a loop that waits, picks again and moves again. The existing function mixes picking with showing, so I split it. `pickLocation` keeps the current `when` on the mode, and `showLocation` keeps the overlay and camera work. `updateLocation` remains the entry point for the load callback: it shows the first location and then starts the rotation.

The obvious alternative is to hang the change on the orbit itself, counting completed turns in the completion callback and moving on after a few. I reject it because the 2D map has no orbit, so it would need a second mechanism anyway. A timer works for both maps, and the per-session `scope` is a natural home for it: `onDreamingStopped` already cancels that scope, so a suspended `delay` dies with the session and needs no cleanup of its own.

The timer still has to respect the orbit. `dream_orbit_duration` is stored in seconds and defaults to 60, which is 60000 ms. With a stay of 300000 ms, the default gives about five turns per place. If the user has set 600, one turn takes 600000 ms and a fixed five-minute stay would cut it in half. So in 3D the stay is the larger of the two values: 300000 ms for a setting of 60 and 600000 ms for a setting of 600. On the 2D map the orbit setting means nothing, so the stay is always 300000 ms there.

Leaving a place in 3D is the delicate part. A running animator keeps driving the camera around the old centre, so it must be stopped before the move. `onDreamingStopped` already has the right sequence: it clears `dreaming`, marks the controller stopped, cancels and clears the animator, and drops the controller. I move that into `stopOrbit` and call it from both places, because two copies of that order would drift apart.

Cancelling the animator is not enough on its own. `DelayedOrbitPost` puts a call to `animateCamera` on `mainHandler` with the location it was built for, and `DelayedOrbitStart` posts its own start with a 2000 ms delay. If one of those survived the change, it could run after the new place is reached, find `dreaming` true again, and swing the camera back to the old place. `stopOrbit` therefore also clears `mainHandler`, which the stop path does today as a separate step. With the default setting the fifth turn ends close to the moment the stay ends, so this overlap is an ordinary case.

`showLocation` calls `stopOrbit` itself instead of leaving that to the loop. A fresh `CameraController` is created for every shown location, so any earlier one has to be shut down before its reference is overwritten. Doing it there also covers a load callback that fires a second time. On the first call there is no controller yet, so the call has nothing to stop.

A bare jump would look rough: tiles load in view and the title changes abruptly. I add a black view as the last child of the container, above both the map and the overlay, and fade its alpha. Fading the map view directly is less safe, since a map probably draws on its own surface and may ignore alpha. Covering the overlay too means its text changes while nothing is visible, so it needs no animation of its own.

The curtain should lift when the camera has arrived, so `showLocation` returns a `Deferred` that both move callbacks complete. If a callback never came, waiting on it forever would leave the screen black, which is worse than the present behaviour. The loop therefore waits at most 10000 ms and then lifts the curtain regardless. Whether the 2D view always calls back still has to be checked, but with the timeout the only cost is a longer pause. A 3D callback that arrives late still starts its orbit at the place being shown.

As a worked example, take random mode in 3D with the default orbit. Under the present code, the camera arrives and is still circling the same coordinates an hour later. With the rotation, the curtain starts to fall 300 seconds after arrival and is opaque 1.5 seconds later. The orbit is then stopped, the overlay gets the new title and coordinates, and the camera moves. The curtain begins to lift on arrival, or 10 seconds after the move at the latest, and the next stay is counted from that point.

Tracking mode is deliberately left out. Its answer is the cached position, so a rotation would mostly fade to black and return to the same spot. `updateLocation` starts the loop only when the mode is not `TRACKING`. That includes a tracking dream without a cached position: it falls back to one random place and keeps it, exactly as now. Unknown mode strings take the random branch today, so they rotate as well.

A few smaller cases follow from the loop. If `pickLocation` returns nothing, the loop goes round again without lowering the curtain, so the current place gets another full stay. If the chosen location has no `latLng`, `showLocation` returns null before it touches the orbit, and the curtain lifts on the old place, which is still turning. A repeated load callback shows another location but finds `rotationJob` already set, so there is never more than one loop. On stop, the job reference and the curtain are cleared along with the scope, so the next session starts clean.

The signature and meaning of `animateCamera` stay as they are, as do `dreaming` and `mainHandler`, because the orbit runnables rely on all three. Tests with virtual time should pin that a random dream asks for a second location after 300000 ms and not before, that an orbit setting of 600 moves this to 600000 ms in 3D only, and that tracking mode never asks again. They should also check that a move without a callback still lifts the curtain after 10000 ms, and that an orbit start left on `mainHandler` does not run after the location changes.

@@ -3,10 +3,12 @@
  * centred on a cached or random location, with an optional title and coordinates overlay; in 3D
  * the camera keeps orbiting. onDreamingStarted creates a per-session coroutine scope. That scope
  * loads the live config on IO, then builds the map view and overlay on the main thread. The map's
- * load-complete callback calls updateLocation, which picks a location, fills the overlay, sets the
- * map mode and moves the camera. For the 3D view, the move callback sets dreaming and starts
- * animateCamera. onDreamingStopped clears that flag, stops the controller's animator, cancels the
- * scope and pending handler work, and drops the view references.
+ * load-complete callback calls updateLocation, which picks a location and hands it to showLocation.
+ * That fills the overlay, sets the map mode and moves the camera. For the 3D view, the move callback
+ * sets dreaming and starts animateCamera. Unless the dream tracks the device, rotateLocations then
+ * replaces the location every few minutes behind a black curtain. onDreamingStopped clears the
+ * dreaming flag, stops the controller's animator, cancels the scope and pending handler work, and
+ * drops the view references.
  */
 package com.calvevia.melvolor.feature.dream
 
@@ -20,6 +22,7 @@
 import android.service.dreams.DreamService
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,12 +45,17 @@
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import orbitanim.OrbitUpdateListener
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -73,9 +81,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var overlayView: LinearLayout? = null
     private var cameraController: CameraController? = null
+
+    /**
+     * Black view on top of the map and the overlay. It is transparent while a location is shown and
+     * opaque while the camera moves to the next one.
+     */
+    private var curtainView: View? = null
+
+    /** Runs rotateLocations for the current session. It stays null when the location is fixed. */
+    private var rotationJob: Job? = null
+
     /**
      * Becomes true only when a 3D camera move completes, and acts as the gate animateCamera checks
-     * before every orbit. Reset on stop.
+     * before every orbit. Reset on stop and whenever the dream leaves a location.
      */
     private var dreaming = false
 
@@ -213,17 +231,87 @@
             container.addView(overlayView)
         }
 
+        // Added last so that it covers the map and the overlay together.
+        curtainView =
+            View(this).apply {
+                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                setBackgroundColor(Color.BLACK)
+                alpha = 0f
+            }
+        container.addView(curtainView)
+
         setContentView(container)
     }
 
     override fun onDreamingStopped() {
         super.onDreamingStopped()
         Timber.i("onDreamingStopped called")
+        stopOrbit()
+
+        analytics.logNamedEvent("daydream_stopped")
+
+        // Destroy the per-session scope immediately on stop. This also ends the rotation.
+        scope?.cancel()
+        scope = null
+        rotationJob = null
+
+        curtainView?.animate()?.cancel()
+        curtainView = null
+
+        (mapView as? GoogleMap3DView)?.onDestroy()
+        mapView = null
+        liveConfig = null
+        overlayView = null
+    }
+
+    /**
+     * Runs when the map has loaded. Shows the first location and, unless the dream tracks the
+     * device, starts the rotation that replaces it later.
+     */
+    private fun updateLocation() {
+        Timber.d("updateLocation started")
+        val firstMove = pickLocation()?.let { showLocation(it) } ?: return
+
+        // A repeated load callback must not start a second rotation.
+        if (rotationJob == null && readLocationMode() != "TRACKING") {
+            rotationJob = scope?.launch { rotateLocations(firstMove) }
+        }
+    }
+
+    /**
+     * Replaces the location again and again until the session scope is cancelled. Each stay is
+     * counted from the moment the camera has arrived.
+     */
+    private suspend fun rotateLocations(firstMove: Deferred<Unit>) {
+        var move = firstMove
+        while (true) {
+            // The timeout keeps the screen from staying black if the move never reports back.
+            withTimeoutOrNull(MOVE_TIMEOUT_MS) { move.await() }
+            fadeCurtain(0f)
+
+            // A slow 3D orbit extends the stay so that one full turn fits into it.
+            val stayMs =
+                if (mapView is GoogleMap3DView) max(LOCATION_STAY_MS, orbitDurationMs()) else LOCATION_STAY_MS
+            delay(stayMs)
+
+            val next = pickLocation() ?: continue
+            Timber.d("Moving dream to the next location")
+            fadeCurtain(1f)
+            delay(CURTAIN_FADE_MS)
+            move = showLocation(next) ?: continue
+        }
+    }
+
+    private fun fadeCurtain(targetAlpha: Float) {
+        curtainView?.animate()?.alpha(targetAlpha)?.setDuration(CURTAIN_FADE_MS)
+    }
+
+    /**
+     * Ends the current orbit for good: the controller is marked stopped before its animator is
+     * cancelled, and orbit starts still waiting on mainHandler are dropped.
+     */
+    private fun stopOrbit() {
         dreaming = false
-
-        analytics.logNamedEvent("daydream_stopped")
-        // Marks the controller stopped and cancels its running orbit before the reference is
-        // dropped.
         cameraController?.let { controller ->
             controller.stopped = true
             controller.animator?.cancel()
@@ -231,24 +319,21 @@
         }
         cameraController = null
 
-        // Destroy the per-session scope immediately on stop
-        scope?.cancel()
-        scope = null
-
         // A null token removes every callback and message posted to mainHandler.
         mainHandler.removeCallbacksAndMessages(null)
-
-        (mapView as? GoogleMap3DView)?.onDestroy()
-        mapView = null
-        liveConfig = null
-        overlayView = null
-    }
-
-    private fun updateLocation() {
-        Timber.d("updateLocation started")
+    }
+
+    private fun readLocationMode(): String =
+        preferences.preferences.getString("dream_location_mode", "RANDOM") ?: "RANDOM"
+
+    /** The orbit duration is stored in seconds. */
+    private fun orbitDurationMs(): Long =
+        preferences.preferences.getInt("dream_orbit_duration", 60) * 1000L
+
+    private fun pickLocation(): Location? {
         // Any value other than TRACKING, including unknown strings, takes the random branch.
-        val locationMode = preferences.preferences.getString("dream_location_mode", "RANDOM") ?: "RANDOM"
-        val foundLocation: Location? = when (locationMode) {
+        val locationMode = readLocationMode()
+        return when (locationMode) {
             "TRACKING" -> {
                 val latLng = locationRepository.getCachedLatLng()
                 if (latLng != null) {
@@ -268,9 +353,17 @@
                 locationRepository.generateRandomLocation()
             }
         }
-
-        foundLocation?.let { loc ->
-            val latLng = loc.latLng ?: return
+    }
+
+    /**
+     * Leaves the current location, fills the overlay for loc and moves the camera there. The result
+     * completes when the camera has arrived. It is null, and nothing changes, when loc has no
+     * coordinates.
+     */
+    private fun showLocation(loc: Location): Deferred<Unit>? =
+        loc.latLng?.let { latLng ->
+            val moved = CompletableDeferred<Unit>()
+            stopOrbit()
 
             // Precedence is the location's own zoom, then the config zoom, then 15.
             val zoom = loc.zoom ?: liveConfig?.zoom ?: 15f
@@ -308,8 +401,8 @@
                     view.moveCamera(latLng, zoom) {
                         Timber.i("3D Map centered successfully at $latLng")
                         dreaming = true
-                        // The orbit duration is stored in seconds.
-                        animateCamera(latLng, tilt, range, preferences.preferences.getInt("dream_orbit_duration", 60) * 1000L)
+                        animateCamera(latLng, tilt, range, orbitDurationMs())
+                        moved.complete(Unit)
                     }
                 } else if (view is GoogleMapView) {
                     // The values 4 and 2 match the Maps SDK MAP_TYPE_HYBRID and MAP_TYPE_SATELLITE
@@ -321,11 +414,12 @@
                         }
                     )
                     Timber.d("Calling GoogleMapView.moveCamera for $latLng")
-                    view.moveCamera(latLng, zoom) {}
-                }
-            }
-        }
-    }
+                    view.moveCamera(latLng, zoom) { moved.complete(Unit) }
+                }
+            }
+
+            moved
+        }
 
     /**
      * Builds one 360° orbit. The onComplete lambda calls animateCamera again with the same
@@ -370,8 +464,19 @@
             animator.addUpdateListener(OrbitUpdateListener(controller, tilt, range, startLatLng, altitude))
             animator.addListener(CallbackAnimatorListener(controller, onComplete))
             animator.start()
-            // Stored so that the next animateCamera call or onDreamingStopped can cancel it.
+            // Stored so that the next animateCamera call or stopOrbit can cancel it.
             controller.animator = animator
         }
     }
+
+    private companion object {
+        /** Shortest time a random location stays on screen: five minutes. */
+        const val LOCATION_STAY_MS = 5 * 60 * 1000L
+
+        /** Longest wait for a camera move before the curtain lifts anyway. */
+        const val MOVE_TIMEOUT_MS = 10_000L
+
+        /** Duration of each curtain fade, to black and back. */
+        const val CURTAIN_FADE_MS = 1_500L
+    }
 }
